Every shop endpoint spells out the same leading path by hand, 25 times over. The ordinary and "virt" payment calls differ only by a short segment buried inside otherwise identical text, so a slip there is easy to make and hard to spot in review. The form map argument is also called Maps, like a type, in most calls and map in the comment calls.

Please make the shop API state its shared path parts once and name that argument the same way throughout. Requests, method names, signatures and reply types must stay exactly as they are.

Every method in ShopService carries a full path literal in its POST annotation, and every one of those literals begins with diary-web/eshop/. There are 25 of them. The only part that tells one endpoint from another is the tail, such as add_order.do or remove_car.do, and it sits behind sixteen characters that a reader learns to skip. The skipped part is also the part nobody checks, which is where a typing slip would survive.

The payment calls show the cost best. alipayPay posts to diary-web/eshop/ali_pay.do and alipayPayCoup posts to diary-web/eshop/virt/ali_pay.do. weiXinPayCoup and WeiXinPay form the same kind of pair with wx_pay.do. The reply types differ within each pair, so dropping or adding virt/ by mistake would send the request to the other endpoint and convert its reply into the wrong entity. Nothing at compile time would object, because both strings are perfectly good annotation values.

The second irregularity is the name of the form map. Nineteen methods call it Maps, with a capital letter and a plural, which reads like a class name. sendComment and getCommentList call the same kind of argument map. These declarations are nearly all shape and very little content, so when I rewrite them to share their path I want the shape to be uniform. Doing half of it would mean touching almost every declaration again later.

I state the shared path once as ESHOP, with the value diary-web/eshop/, and the nested one as ESHOP_VIRT, built from ESHOP followed by virt/. Each annotation then becomes one of those two names plus the endpoint name. The choice between the two payment families turns into a visible word at the start of the expression and no longer hides in the middle of a string.

Annotation values have to be constant expressions. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a constant variable. Concatenating two constants is still a constant expression, so ESHOP_VIRT qualifies as well, and so does every annotation that uses either name. The compiler folds them, and Retrofit reads a plain string from the annotation just as it does now. I note this requirement beside the constants, since replacing one with a method call would break every declaration that depends on it.

Two concrete cases: under the present lines the annotation on commitOrder has the value diary-web/eshop/add_order.do. Under the new lines ESHOP + "add_order.do" gives diary-web/eshop/ followed by add_order.do, which is the same text. For alipayPayCoup the present value is diary-web/eshop/virt/ali_pay.do, and ESHOP_VIRT + "ali_pay.do" gives diary-web/eshop/, then virt/, then ali_pay.do, again character for character the same.

The trailing slash is the detail most likely to go wrong. I keep it inside both constants, so an endpoint name follows directly and no annotation contains a slash of its own. If the constants left it out, every tail would need one at its front, and forgetting it would produce something like eshopadd_order.do. There is also no leading slash, as today. That matters because Retrofit resolves a path starting with a slash against the host root and ignores any path in the base URL.

I consider moving the prefix into the base URL and leaving bare endpoint names here. RetrofitHelper creates this service through createApi(ShopService.class, BASE_URL), and other services probably share that base, so the change would reach well past the shop API. I also consider one constant per endpoint. That would add 25 names, each used once, and force a reader to jump elsewhere to learn where a method posts. Two constants remove the repetition and keep the distinguishing part next to the method.

A base interface holding the constants is out as well, because Retrofit refuses service interfaces that extend other interfaces. Fields declared directly in the service are harmless: Retrofit turns methods into calls, and a field is not a method. getShopApi therefore keeps handing over the same class and gets back the same kind of service. Nothing about how the service is created needs to change.

Renaming Maps to map is safe for callers. Java arguments are passed by position, and the parameter name is neither part of the method descriptor nor used to build the form. The FieldMap annotation takes the field names from the entries of the map itself. A call to commitOrder with one entry, say id mapped to 7, sends the form field id=7 before and after. The map type remains Map of String to String everywhere, so call sites compile unchanged.

I leave the method names alone, including WeiXinPay with its capital W beside weiXinPayCoup. That one is awkward too, but callers depend on it, and renaming it would break them for no gain in behaviour. The methods that take page and count, the one that takes goods, and getGoodStyle, which takes nothing, only get the shorter path expression. getGoodStyle also keeps its lack of a form encoding annotation, because adding one to a method without fields would make Retrofit reject it.

The existing remarks stay true. The one on alipayPay speaks of eshop/ali_pay.do and eshop/virt/ali_pay.do, and those are still the paths the two calls use. The remarks comparing the payment calls with templateAlipayPay and templateWeiXinPay in MarketService hold for the same reason. Whether that service should borrow ESHOP_VIRT is a separate decision. I would rather not tie the two together here, though the constant is reachable if someone wants it.

There are two costs. Searching the sources for a complete path such as diary-web/eshop/get_car_list.do no longer lands on getCarList, so a person has to search for get_car_list.do, which is still there in one piece. The other is that interface fields cannot be private, so ESHOP and ESHOP_VIRT become visible to anything that uses ShopService. They only repeat text that the annotations already carry, so I accept that.

A test should pin the resolved paths, since that is the only thing this rewrite could break. Reading the POST annotation of each declared method by reflection and comparing its value with a full literal written out in the test is enough, and needs no server. The literals must not be built from the constants, or a wrong constant would agree with itself. The four payment methods deserve explicit cases, with virt/ present for alipayPayCoup and weiXinPayCoup and absent for alipayPay and WeiXinPay.

@@ -40,109 +40,122 @@
  */
 public interface ShopService {
     /**
+     * Leading path of every shop endpoint, relative to the Retrofit base URL. It ends with a
+     * slash, so the endpoint name follows it directly. Annotation values must be constant
+     * expressions, so this and ESHOP_VIRT have to stay compile-time constants.
+     */
+    String ESHOP = "diary-web/eshop/";
+
+    /**
+     * Leading path of alipayPayCoup and weiXinPayCoup. The names ali_pay.do and wx_pay.do exist
+     * under ESHOP as well, with other reply types, so the prefix decides which one is called.
+     */
+    String ESHOP_VIRT = ESHOP + "virt/";
+
+    /**
      * The map is not marked as encoded, so Retrofit URL-encodes the keys and values and callers
      * pass them as plain text.
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/get_cover_list.do")
-    Observable<PrintDiaryCoverEntity> getPrintDiaryCoverList(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "get_cover_list.do")
+    Observable<PrintDiaryCoverEntity> getPrintDiaryCoverList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/get_order_diary.do")
-    Observable<ShopCarDiaryListEntity> getOrderDiaryList(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "get_order_diary.do")
+    Observable<ShopCarDiaryListEntity> getOrderDiaryList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/add_order.do")
-    Observable<CommitOrderEntity> commitOrder(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "add_order.do")
+    Observable<CommitOrderEntity> commitOrder(@FieldMap Map<String, String> map);
 
     /**
      * deleteOrder, cancelOrder, acceptOrder, updateAddress, removeAddress and deleteShopBag all
      * reply with EmptyEntity, so that entity alone carries their outcome.
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/remove_order.do")
-    Observable<EmptyEntity> deleteOrder(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "remove_order.do")
+    Observable<EmptyEntity> deleteOrder(@FieldMap Map<String, String> map);
 
     /**
      * This call uses eshop/ali_pay.do, while alipayPayCoup uses eshop/virt/ali_pay.do, and the two
      * replies are converted into different entity types.
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/ali_pay.do")
-    Observable<AliPayEntity> alipayPay(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "ali_pay.do")
+    Observable<AliPayEntity> alipayPay(@FieldMap Map<String, String> map);
 
     /**
      * This is the same path as templateAlipayPay in MarketService, but here the reply is converted
      * into AlipayPayCoupEntity instead of MaterialAliPayEntity.
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/virt/ali_pay.do")
-    Observable<AlipayPayCoupEntity> alipayPayCoup(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP_VIRT + "ali_pay.do")
+    Observable<AlipayPayCoupEntity> alipayPayCoup(@FieldMap Map<String, String> map);
 
     /**
      * This is the same path as templateWeiXinPay in MarketService; only the reply type differs.
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/virt/wx_pay.do")
-    Observable<WeiXinPayCoupEntity> weiXinPayCoup(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP_VIRT + "wx_pay.do")
+    Observable<WeiXinPayCoupEntity> weiXinPayCoup(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/wx_pay.do")
-    Observable<WeiXinPayEntity> WeiXinPay(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "wx_pay.do")
+    Observable<WeiXinPayEntity> WeiXinPay(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/get_order_detail.do")
-    Observable<OrderDetailEntity> getOrderDetail(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "get_order_detail.do")
+    Observable<OrderDetailEntity> getOrderDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/cancel_order.do")
-    Observable<EmptyEntity> cancelOrder(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "cancel_order.do")
+    Observable<EmptyEntity> cancelOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/accept_order.do")
-    Observable<EmptyEntity> acceptOrder(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "accept_order.do")
+    Observable<EmptyEntity> acceptOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/get_order_list.do")
-    Observable<OrderListEntity> getOrderList(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "get_order_list.do")
+    Observable<OrderListEntity> getOrderList(@FieldMap Map<String, String> map);
 
     /**
      * Adding an address returns AddAddressEntity, while modifying or removing one returns
      * EmptyEntity.
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/add_address.do")
-    Observable<AddAddressEntity> addAddress(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "add_address.do")
+    Observable<AddAddressEntity> addAddress(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/get_address_list.do")
-    Observable<AddressListEntity> getAddressList(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "get_address_list.do")
+    Observable<AddressListEntity> getAddressList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/modify_address.do")
-    Observable<EmptyEntity> updateAddress(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "modify_address.do")
+    Observable<EmptyEntity> updateAddress(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/remove_address.do")
-    Observable<EmptyEntity> removeAddress(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "remove_address.do")
+    Observable<EmptyEntity> removeAddress(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/add_car.do")
-    Observable<AddShopBagEntity> addShopBag(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "add_car.do")
+    Observable<AddShopBagEntity> addShopBag(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/remove_car.do")
-    Observable<EmptyEntity> deleteShopBag(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "remove_car.do")
+    Observable<EmptyEntity> deleteShopBag(@FieldMap Map<String, String> map);
 
     /**
      * This call returns the same type as getOrderDiaryList but posts to a different path.
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/get_diary_list.do")
-    Observable<ShopCarDiaryListEntity> getCarDiaryList(@FieldMap Map<String, String> Maps);
+    @POST(ESHOP + "get_diary_list.do")
+    Observable<ShopCarDiaryListEntity> getCarDiaryList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/get_goods_detail.do")
+    @POST(ESHOP + "get_goods_detail.do")
     Observable<GoodsDetailEntity> getGoodsDetail(@Field("goods") String goods);
 
     /**
@@ -150,31 +163,31 @@
      * values.
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/get_car_list.do")
+    @POST(ESHOP + "get_car_list.do")
     Observable<ShopCarEntity> getCarList(@Field("page") int page, @Field("count") int count);
 
     @FormUrlEncoded
-    @POST("diary-web/eshop/get_all_coupon.do")
+    @POST(ESHOP + "get_all_coupon.do")
     Observable<CouponsEntity> getCoupons(@Field("page") int page, @Field("count") int count);
 
     /**
      * 获取商品类型
      */
-    @POST("diary-web/eshop/get_goods_style.do")
+    @POST(ESHOP + "get_goods_style.do")
     Observable<ShopGoodStyleEntity> getGoodStyle();
 
     /**
      * 添加评论
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/add_comment.do")
+    @POST(ESHOP + "add_comment.do")
     Observable<EmptyEntity> sendComment(@FieldMap Map<String, String> map);
 
     /**
      * 获取评论列表
      */
     @FormUrlEncoded
-    @POST("diary-web/eshop/get_comment_list.do")
+    @POST(ESHOP + "get_comment_list.do")
     Observable<CommentListEntity> getCommentList(@FieldMap Map<String, String> map);
 
 }
